Choosing an external player can leave the app in a half-updated state. The callback changes the in-memory player choice before it checks whether the stored preferences are available. When they are not yet initialised, the call fails, but only after the new choice is already visible in memory. The choice was never saved, and the dialog state is not cleared. On the next start the old player comes back, even though the running session used the new one. A missing preferences store should abort the choice before anything changes.

In mode 0, the callback receives the chosen player as a String and does three things in this order. It sets `AppPrefs.playerChoice` to the value. It reads `AppPrefs.prefs` and throws if that is null. It then writes "player_externo" with `apply` and clears `state` to null. The comment above those lines describes this order as the design.

The trouble is where the null check sits. It runs after the in-memory value has already changed. If `AppPrefs.prefs` is still null, `throwUninitializedPropertyAccessException("prefs")` raises, and the `throw null` behind it covers the case where that call returns. By then `playerChoice` already holds the new value. Nothing is persisted, and `state` keeps whatever it had. Anything observing `playerChoice` probably reacts to a choice the next launch will not know about. Take the value "vlc" with prefs uninitialised. Today `playerChoice` becomes "vlc", an exception propagates, "player_externo" keeps its old content, and `state` is not cleared. After the fix the same call throws the same exception, but `playerChoice` keeps its old value too, so memory and storage agree.

The fix is an ordering one. I resolve the preferences first, which is the only step that can fail here. Then I queue the write under "player_externo", then set the in-memory choice, then clear `state`. I move the resolve-or-throw logic into a small private static helper, `requirePrefs()`. It returns a non-null `SharedPreferences` or raises exactly as the inline block does today, using the same `throwUninitializedPropertyAccessException("prefs")` call and the same `throw null` fallback. Naming it makes the "check before touching anything" step obvious at the call site. The inline variant reads as if the check were an afterthought between two writes.

One alternative is to keep the current order and restore the old `playerChoice` value in a catch block. I reject that. It needs the previous value, it fires observers twice, and it turns a simple precondition into compensation logic. Another option is switching `apply` to `commit` and acting on its result. That changes the timing of the disk write, and it is not the weakness here. The write itself is left exactly as it is: same key, same value, still `apply`.

Caller-visible effects are small. On success, the end state is identical: the key holds the value, `playerChoice` holds the value, `state` is null, and `C4.q_2.a` is returned. The one ordering difference is that `playerChoice` is now set after the edit is queued rather than before. If an observer of `playerChoice` reads the stored preference, it now probably sees the new value instead of the old one, which is an improvement. On failure, the exception type and message argument stay the same. Only the stray in-memory update disappears.

Modes 1 and 2 do not touch `AppPrefs.prefs` directly and need nothing from this change. I leave them alone, including the PIN comparison. The comment above case 0 describes the old order, so I rewrite it to state the new sequence and the guarantee that a missing prefs leaves both the in-memory choice and `state` untouched. The helper carries the existing remark about `throw null`.

For edge cases, an empty string value still passes `checkNotNullParameter` and is stored as before. A null `obj` still fails at `checkNotNullParameter` before prefs are consulted, so that path does not change. The helper is private and static, so no name other code may rely on changes. The public constructor, fields and `b` keep their signatures.

A test should pin down two cases. First, with `AppPrefs.prefs` left null, invoking mode 0 with "vlc" must throw, and `playerChoice` and `state` must both keep their previous values. Second, with a real preferences instance, the same call must leave "player_externo" as "vlc", `playerChoice` as "vlc" and `state` as null, and return `C4.q_2.a`.

@@ -26,18 +26,13 @@
                 String value = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
 
-                // The in-memory value is set first, then persisted under "player_externo" with
-                // apply, and finally state is cleared to null.
+                // prefs is resolved before anything changes, so a missing prefs leaves both the
+                // in-memory choice and state untouched. The value is then persisted under
+                // "player_externo" with apply, the in-memory value is set, and finally state is
+                // cleared to null.
+                SharedPreferences prefs = requirePrefs();
+                prefs.edit().putString("player_externo", value).apply();
                 AppPrefs.playerChoice.setValue(value);
-                SharedPreferences prefs = AppPrefs.prefs;
-                if (prefs == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    // If kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises a NullPointerException, so a missing
-                    // prefs never reaches edit().
-                    throw null;
-                }
-
-                prefs.edit().putString("player_externo", value).apply();
                 this.state.setValue(null);
                 return C4.q_2.a;
             }
@@ -66,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Returns the shared preferences, failing before any player setting is touched if they have
+     * not been initialised yet.
+     */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = AppPrefs.prefs;
+        if (prefs == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            // If kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises a NullPointerException, so a missing
+            // prefs never reaches edit().
+            throw null;
+        }
+
+        return prefs;
+    }
 }
